When a single activity changes, for example after the server confirms a collection, a new comment or an updated like or share count, the playground pager has no way to show it except `replaceData`. Because every page reports `POSITION_NONE`, that destroys and rebuilds every card and restarts every video player. The fragment needs a way to replace or redraw one card's title, co-organizer line, counts and like and collection icons in place, leaving the other pages and the playing video alone. The click handlers must also act on the activity that is stored now, not on the one the page was built with.

Today the adapter keeps its activities in `mData` and the page's `CardView` in `mViews`. `instantiateItem` inflates the page, fills in every text and icon from `mData.get(position)`, wires the click handlers and starts the player through `GSYVideoPlayerUtil.initGSYVideoPlayer`. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` tears down every live page and builds it again. The only public way to change data is `replaceData`, which clears both lists and calls `notifyDataSetChanged`.

That is heavy for the common case. The fragment probably learns about one activity's new counts, such as a collection confirmed by the server or a fresh comment count, and then has to push the whole list again. Every player on screen gets reinitialised and loses its place, just to change one number on one card.

The fix is a targeted path. `updateItem(int position, PlayGroundActList bean)` stores the new activity and redraws only that card. `refreshItem(int position)` redraws a card from what is already in `mData`, for callers that changed the stored object in place. To redraw a page I need its root view, and `mViews` only holds the `CardView`. I cannot tell from here whether the text views sit inside the card, so I keep a second parallel list, `mPageViews`, holding each instantiated page's root. It gets the same lifecycle as `mViews`. The constructor creates it. `replaceData` clears it and pads it with nulls. `instantiateItem` sets it and `destroyItem` nulls it, behind the same bounds check that already protects `mViews`. `getCardViewAt` and `mViews` stay as they are, because other code relies on them through `CardAdapter`.

The binding code is currently inline in `instantiateItem`. I move the title, co-organizer line, like, comment, share and collection texts and the like and collection icons into a private `bindPage(View, PlayGroundActList)`. `instantiateItem` calls it once, and the refresh path calls it again later. This keeps both routes drawing a card the same way. The `String.format("协办方：%s", ...)` text and the icon choices (`ic_collect_check` when liked, otherwise `ic_like_black`, and `ic_collect_check` when collected, otherwise `ic_collect_black`) carry over unchanged. `bindPage` does not touch the player or the click handlers.

The participant list stays out of `bindPage`. `JoinPlayView.setUser` is only ever called once per freshly inflated view, and I don't know whether calling it a second time replaces the children or adds to them. That still has to be checked before rebinding participants. So participants are drawn only when a page is created, and the javadoc of `updateItem` says a changed participant list needs a full `replaceData`.

The video is the other part that cannot simply be rebound. `initGSYVideoPlayer` is written for a fresh player, and pointing a live one at a new source from here is not something the file already does. So `updateItem` compares the old and new `getFullVideo()` and `getPicture()`. If either differs, it falls back to `notifyDataSetChanged`, which recreates all pages as `replaceData` does today. Otherwise it only calls `refreshItem`. The comparison goes through a small null-safe helper that takes `Object`, so it does not depend on the exact type those getters return. I avoid `java.util.Objects` in case the minimum SDK is low.

There is a subtle problem that this path exposes. Each of the like, share and collection click handlers captures the final local `bean` from the time of inflation. Once `updateItem` puts a different object into `mData` without recreating the page, those handlers would keep mutating and reporting the stale object. The like toggle would flip the old flag. The collection toggle would count from the old text and then attach the old object as the view's tag. So each of those handlers now reads `mData.get(position)` when it runs. The captured `position` stays valid, because any change that reorders or resizes the data goes through `notifyDataSetChanged`, and `POSITION_NONE` rebuilds every page with fresh positions.

Apart from that, the handlers behave as before. The like toggle still redraws the icon from the state before flipping and then flips `setLike`. It still leaves the count text alone and still does not tell the listener; I keep the existing comment. The share handler still tags the view and calls `onItemChildClick`. The collection handler still parses the stored count, falls back to 0 on a parse failure, steps it by one, writes it back and tags the view.

Here is an example. Say position 2 shows collections "12" and the fragment receives a fresh activity with "15" and the same video. Under the present lines it must call `replaceData`. Every page is destroyed and rebuilt, and every player is initialised again. Under the new lines `updateItem(2, fresh)` stores it, sees the same video and picture, and `refreshItem(2)` finds the live page and sets "15" and the matching icon on that card only. If the user then taps collect, the handler reads "15" from the fresh object and shows "16". With the captured bean it would have read "12" and shown "13".

A second case is an update for a page that is not instantiated, say position 7 while the pager sits at 0. Then `mPageViews.get(7)` is null, `refreshItem` does nothing, and the new object simply waits in `mData`. `instantiateItem` draws it when the user swipes there. If the fresh activity at position 2 carries a different `getFullVideo()`, `updateItem` stores it and calls `notifyDataSetChanged`, which gives exactly today's full rebuild.

Callers notice two new public methods and nothing else. `replaceData`, `getCardViewAt`, `setMaxElevationFactor`, the listener interface and the tag convention all behave as before. The fragment builds the adapter with its activity, sets the elevation factor and listener, and calls `replaceData`, and all of that keeps working unchanged. Both new methods throw `IndexOutOfBoundsException` for a position outside the data, the same way `getCardViewAt` does. The comments describing `replaceData`, the class and the list fields are adjusted to mention the second list and the in-place redraw.

A test should pin down several things. After `updateItem` with the same video, the page at that position must be the same view instance and must show the new counts and icons. With a different video, every page must be recreated. `refreshItem` on a destroyed position must be a no-op. A collection tap after an update must count from the new object's text and tag the view with the new object. Finally, `replaceData` with a shorter list followed by the ViewPager destroying old pages must not throw.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one inflated card per activity in mData, each showing a video player,
  * a participant list, a title, a co-organizer line and like, comment, share and collection counts.
  * mViews runs parallel to mData, holding each page's CardView while the page is instantiated and
- * null otherwise, and getCardViewAt hands those out. Page clicks and share and collection clicks
+ * null otherwise, and getCardViewAt hands those out. mPageViews does the same for each page's
+ * root view, so updateItem and refreshItem can redraw one card's texts and icons in place without
+ * recreating every page and its video player. Page clicks and share and collection clicks
  * go to one OnCardItemClickListener, with the activity attached as the clicked view's tag. Like
  * toggles stay local to the card.
  */
@@ -36,6 +38,11 @@
 
     private List<PlayGroundActList> mData;
     private List<CardView> mViews;
+    /**
+     * Root view of each instantiated page, parallel to mData like mViews, and null for pages that
+     * are not instantiated.
+     */
+    private List<View> mPageViews;
     private OnCardItemClickListener cardItemClickListener;
     /**
      * Applied as each card's max elevation only when its page is instantiated, so a change reaches
@@ -56,6 +63,7 @@
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPageViews = new ArrayList<>();
         this.mContext = context;
     }
 
@@ -66,15 +74,17 @@
 
 
     /**
-     * Fills mViews with one null per item so instantiateItem can set() by position; the items of
-     * the passed list are copied into mData, not the list itself kept.
+     * Fills mViews and mPageViews with one null per item so instantiateItem can set() by position;
+     * the items of the passed list are copied into mData, not the list itself kept.
      */
     public void replaceData(List<PlayGroundActList> activities) {
         mViews.clear();
+        mPageViews.clear();
         mData.clear();
         mData.addAll(activities);
         for (int i = 0; i < activities.size(); i++) {
             mViews.add(null);
+            mPageViews.add(null);
         }
         notifyDataSetChanged();
     }
@@ -85,6 +95,35 @@
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    /**
+     * Stores bean at position and redraws only that card's title, co-organizer line, counts and
+     * like and collection icons, so other pages and every video player keep running. If the video
+     * or its cover picture differs from the stored activity, all pages are recreated instead, as
+     * with replaceData. Participants are drawn only when a page is created, so a changed
+     * participant list needs replaceData.
+     */
+    public void updateItem(int position, PlayGroundActList bean) {
+        PlayGroundActList old = mData.get(position);
+        mData.set(position, bean);
+        if (!sameValue(old.getFullVideo(), bean.getFullVideo())
+                || !sameValue(old.getPicture(), bean.getPicture())) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Redraws the card at position from mData, for callers that changed the stored activity in
+     * place. Does nothing when the page is not instantiated; it is drawn from mData when created.
+     */
+    public void refreshItem(int position) {
+        View page = mPageViews.get(position);
+        if (page != null) {
+            bindPage(page, mData.get(position));
+        }
     }
 
     @Override
@@ -133,78 +172,68 @@
         // with an Activity context.
         llUserList.setUserListener((JoinPlayView.OnUserClickListener<ParticipantsBean>) data -> UserActivity.start((Activity) mContext, data.getUserId()));
 
-        TextView tv_video_title = itemView.findViewById(R.id.tv_video_title);
-        tv_video_title.setText(bean.getTitle());
-
-        TextView tv_video_desc = itemView.findViewById(R.id.tv_video_desc);
-        tv_video_desc.setText(String.format("协办方：%s", bean.getThirdpart()));
-
+        // The handlers below read the activity from mData when clicked rather than capturing
+        // bean, so they act on whatever updateItem stored after the page was created.
         TextView tv_like = itemView.findViewById(R.id.tv_like);
-        tv_like.setText(bean.getLikes());
-        tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, bean.isLike() ? R.mipmap.ic_collect_check : R.mipmap.ic_like_black), null, null, null);
         // Flips the icon using the state before the toggle, then flips the flag; the like count
         // text is left as is and the listener is not told.
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !bean.isLike() ? R.mipmap.ic_collect_check : R.mipmap.ic_like_black), null, null, null);
-                bean.setLike(!bean.isLike());
+                PlayGroundActList current = mData.get(position);
+                tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !current.isLike() ? R.mipmap.ic_collect_check : R.mipmap.ic_like_black), null, null, null);
+                current.setLike(!current.isLike());
 
             }
         });
 
-
-        TextView tv_comment = itemView.findViewById(R.id.tv_comment);
-        tv_comment.setText(bean.getComments());
-
-
         TextView tv_unlike = itemView.findViewById(R.id.tv_unlike);
-        tv_unlike.setText(bean.getShares());
         tv_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cardItemClickListener != null) {
                     // Attaches the activity as the view's tag so the listener can read it along
                     // with the position.
-                    v.setTag(bean);
+                    v.setTag(mData.get(position));
                     cardItemClickListener.onItemChildClick(v, position);
                 }
             }
         });
 
         TextView tv_collection = itemView.findViewById(R.id.tv_collection);
-        tv_collection.setText(bean.getCollections());
-        tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !bean.isCollection() ? R.mipmap.ic_collect_black : R.mipmap.ic_collect_check), null, null, null);
         tv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !bean.isCollection() ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_black), null, null, null);
-                bean.setCollection(!bean.isCollection());
+                PlayGroundActList current = mData.get(position);
+                tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !current.isCollection() ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_black), null, null, null);
+                current.setCollection(!current.isCollection());
                 // Starts from the stored count text, or from 0 if it does not parse. Example: "12"
                 // becoming collected gives 13, and un-collected gives 11.
                 int collections = 0;
 
                 try {
-                    collections = Integer.valueOf(bean.getCollections());
+                    collections = Integer.valueOf(current.getCollections());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (bean.isCollection()) collections++;
+                if (current.isCollection()) collections++;
                 else collections--;
 
-                bean.setCollections(String.valueOf(collections));
-
-                tv_collection.setText(bean.getCollections());
+                current.setCollections(String.valueOf(collections));
+
+                tv_collection.setText(current.getCollections());
 
 
                 if (cardItemClickListener != null) {
-                    v.setTag(bean);
+                    v.setTag(current);
                     cardItemClickListener.onItemChildClick(v, position);
                 }
             }
         });
 
+        bindPage(itemView, bean);
+
         container.addView(itemView);
 
         GSYVideoPlayerUtil.initGSYVideoPlayer(gsyVideoPlayer, bean.getFullVideo(), bean.getPicture());
@@ -213,6 +242,7 @@
         cardView.setMaxCardElevation(MaxElevationFactor);
         // Records the card so getCardViewAt can return it while the page exists.
         mViews.set(position, cardView);
+        mPageViews.set(position, itemView);
 
         return itemView;
     }
@@ -225,6 +255,40 @@
         if (position < mViews.size()) {
             mViews.set(position, null);
         }
+        if (position < mPageViews.size()) {
+            mPageViews.set(position, null);
+        }
+    }
+
+    /**
+     * Writes the title, co-organizer line, like, comment, share and collection counts and the like
+     * and collection icons of bean into an inflated page. Leaves the participants, the video
+     * player and the click handlers alone.
+     */
+    private void bindPage(View page, PlayGroundActList bean) {
+        TextView tv_video_title = page.findViewById(R.id.tv_video_title);
+        tv_video_title.setText(bean.getTitle());
+
+        TextView tv_video_desc = page.findViewById(R.id.tv_video_desc);
+        tv_video_desc.setText(String.format("协办方：%s", bean.getThirdpart()));
+
+        TextView tv_like = page.findViewById(R.id.tv_like);
+        tv_like.setText(bean.getLikes());
+        tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, bean.isLike() ? R.mipmap.ic_collect_check : R.mipmap.ic_like_black), null, null, null);
+
+        TextView tv_comment = page.findViewById(R.id.tv_comment);
+        tv_comment.setText(bean.getComments());
+
+        TextView tv_unlike = page.findViewById(R.id.tv_unlike);
+        tv_unlike.setText(bean.getShares());
+
+        TextView tv_collection = page.findViewById(R.id.tv_collection);
+        tv_collection.setText(bean.getCollections());
+        tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !bean.isCollection() ? R.mipmap.ic_collect_black : R.mipmap.ic_collect_check), null, null, null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener cardItemClickListener) {
